A layout pass can give side images to one row only. After that row, every later row is plain, however many lines the text has. A long text therefore looks much plainer than a short one, and a design derived from this one has no supported way to ask for more. Derived designs should be able to say how many rows may carry side images, including none, and how many plain rows must separate them. Designs that say nothing must keep exactly the layouts they have today, and code that reads or sets `decorativeImageUsed` must keep working.

The cap on rows with side images lives in a single boolean. `generateLayoutData` sets `decorativeImageUsed` to false, the `else` branch of `randomLayoutRow` sets it to true just before it takes the left and right images, and the condition of the plain branch reads it. Once it is true, no later row in that pass can reach the image branch. The comment on the property says the same thing: at most one such row appears per layout pass.

That cap ignores the length of the text. `modifiedLines` stores the number of lines in `lineCount`, but the condition only uses that number for the middle-only rule, which keeps the first and last row plain. A text of three lines and a text of twelve lines both get at most one decorated row. In the twelve-line case at least eleven rows are plain, so the decoration becomes sparser as the text grows.

The class already has a pattern for options of this kind. `decorationsVisible` and `decorativeRowsInTheMiddleOnly` are open properties with a getter that returns the default, and a subclass overrides them. `TextDesignParticles` extends this class, and so does a legacy variant of the sunshine design. The limit belongs in the same place and the same form, so I add `maxDecorativeRows`, which returns 1.

I prefer an open getter to a settable field. A settable field would be state of the instance, and this class can be created from a `Parcel`, so the value would have to be written and read back or it would be lost. That would touch the stored form for no benefit. A getter belongs to the class, so a recreated instance answers the same way. It is also evaluated again for each row whose draw allows an image row, which lets an override return something like `lineCount / 4`.

A limit alone is not enough. With a limit of 3 and three draws in a row that allow an image row, the three decorated rows would sit directly under one another, with side images stacked at both edges. The old cap made this impossible, so the question never came up. I therefore add a second option, `minPlainRowsBetweenDecorativeRows`, with a default of 1. It has no effect while the limit is 1, because there is never a second decorated row to separate.

The boolean cannot carry this information, so the pass needs a count and the index of the latest decorated row. I keep both private. `decorativeImageUsed` has to stay, because it is a public `var` and other code may read or assign it. It becomes a property computed from the count: it is true when `decorativeRowCount >= maxDecorativeRows`. With the default limit of 1 that means true after the first decorated row, which is what the stored boolean says today.

The setter needs a meaning for both values. Setting false resets the count to 0 and the remembered index to null, so the existing assignment in `generateLayoutData` still starts a fresh pass and that method needs no new code. Setting true must keep all later rows plain. Storing the current limit would do that only as long as the limit stays the same, and an override may depend on `lineCount`. I store `Int.MAX_VALUE` instead, which satisfies the comparison for any limit. The count is only incremented after the comparison has failed, so it cannot overflow from there.

Take eight lines where the draw allows an image row at indices 1, 2, 4 and 6 and forces a plain row everywhere else. Under the present condition, index 1 gets side images and sets the boolean, and indices 2, 4 and 6 come out plain. With the two defaults the result is identical: after index 1 the count is 1, `decorativeImageUsed` is true, and the remaining rows take the plain branch.

Now take the same draws in a subclass with a limit of 3 and the default spacing of 1. Index 1 is decorated. Index 2 is 1 away from it, and 1 <= 1 holds, so it stays plain. Index 4 is 3 away and is decorated, and index 6 is 2 away from index 4 and is decorated too, which brings the count to 3 and closes the pass. With a spacing of 2, index 4 is still decorated, but index 6 is plain because 2 <= 2.

The random draw has to remain the first operand of the condition. `useImageRowRandom.get()` is called for every row today, even for rows that another rule keeps plain, because `||` evaluates it before anything else. If one of the other checks moved in front of it, some rows would skip their draw. The sequence of draws would then shift, and existing texts could be laid out differently. The spacing check therefore goes last, where it cannot affect the draws.

A limit of zero or less makes `decorativeImageUsed` true from the start, so no row gets side images. That is a sensible way to switch them off, and I document it on the option. A spacing of 0 allows neighbouring decorated rows, since a distance of 1 is not less than or equal to 0. The middle-only rule applies independently: with five lines, a limit of 2 and draws that all allow images, indices 1 and 3 are decorated and 0, 2 and 4 are plain.

The spacing check assumes that rows arrive with rising indices within a pass, which is probably how the parent class calls `randomLayoutRow`, though that still has to be checked. If an index ever comes lower than the remembered one, the difference is negative. For any spacing of 0 or more the check then reports the row as too close. The worst outcome is a plain row too many, never two decorated rows closer than the option allows.

Each decorated row still asks `randomDecoratorImages` for its own pair, so two decorated rows in one layout may show the same images. I accept that here, because preventing repeats would mean drawing differently, and a subclass can override that property already. Several comments do need attention: the header says that two pieces of state pass between calls, the property comment promises a single row, and the `modifiedLines` comment names `randomLayoutRow` as the only reader of the line count.

Tests should first pin the default: for a fixed seed, the sequence of plain and decorated rows matches today's, with at most one decorated row. A small subclass with a limit of 3 should show that the limit and the spacing both hold over a long text, and that a second call to `generateLayoutData` starts counting again. Two further cases are worth having: a limit of 0 yields only plain rows, and setting `decorativeImageUsed` to true keeps the following rows plain even under a higher limit.

@@ -1,9 +1,11 @@
 /*
  * Lays out text as upper-cased rows whose font depends on each row's character count, and frames
  * the result with one decorative image row above and one below, each sized relativeFormHeight
- * times the width. Two pieces of state pass between calls in a layout pass. generateLayoutData
- * clears decorativeImageUsed before delegating, and modifiedLines records lineCount.
- * randomLayoutRow reads both, so it relies on those running first in the same pass. Every
+ * times the width. Some rows in between may carry side images; maxDecorativeRows limits how many,
+ * and minPlainRowsBetweenDecorativeRows keeps them apart. State passes between calls in a layout
+ * pass. generateLayoutData clears decorativeImageUsed before delegating, which also resets the
+ * count and the position of the rows with side images, and modifiedLines records lineCount.
+ * randomLayoutRow reads all of this, so it relies on those running first in the same pass. Every
  * pseudo-random source is registered with seedPool, and images are picked from it, not chosen
  * freely.
  */
@@ -83,9 +85,47 @@
 
   var lineCount: Int = 0
   /**
-   * Set by the first row that gets side images, so at most one such row appears per layout pass.
-   */
-  var decorativeImageUsed = false
+   * Number of rows with side images so far in this layout pass. Int.MAX_VALUE means that the pass
+   * takes no more of them, because decorativeImageUsed was set to true.
+   */
+  private var decorativeRowCount = 0
+  /**
+   * Index of the latest row with side images in this layout pass, or null before the first one.
+   */
+  private var lastDecorativeRowIndex: Int? = null
+
+  /**
+   * True once no further row in this layout pass may get side images. With the default limit of 1
+   * that is the case after the first such row. Setting it to false starts the count and the
+   * spacing over, setting it to true keeps all later rows of the pass plain.
+   */
+  var decorativeImageUsed: Boolean
+    get() = decorativeRowCount >= maxDecorativeRows
+    set(value) {
+      if (value) {
+        decorativeRowCount = Int.MAX_VALUE
+      } else {
+        decorativeRowCount = 0
+        lastDecorativeRowIndex = null
+      }
+    }
+
+  /**
+   * Counts the row at the given index as a row with side images and remembers its position.
+   */
+  private fun recordDecorativeRow(index: Int) {
+    decorativeRowCount++
+    lastDecorativeRowIndex = index
+  }
+
+  /**
+   * With a spacing of 1 and side images at index 1, index 2 is too close and index 3 is not.
+   */
+  private fun isTooCloseToDecorativeRow(index: Int): Boolean {
+    val lastIndex = lastDecorativeRowIndex ?: return false
+    return index - lastIndex <= minPlainRowsBetweenDecorativeRows
+  }
+
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
     decorativeImageUsed = false
     return super.generateLayoutData(text, width)
@@ -93,6 +133,20 @@
 
   open val decorationsVisible: Boolean get() = true
   open val decorativeRowsInTheMiddleOnly: Boolean get() = false
+
+  /**
+   * Upper limit for rows with side images in one layout pass. It is only a limit, because the
+   * random draw can still make any row plain. It is read again for every row, after lineCount is
+   * recorded, so an override can let it grow with lineCount. Zero or less turns side images off.
+   */
+  open val maxDecorativeRows: Int get() = 1
+
+  /**
+   * Number of plain rows that must follow a row with side images before the next one may appear.
+   * Zero allows them directly below each other. It only matters if maxDecorativeRows is above 1.
+   */
+  open val minPlainRowsBetweenDecorativeRows: Int get() = 1
+
   /**
    * A true draw forces a plain row in randomLayoutRow, so true means no image row.
    */
@@ -166,7 +220,8 @@
   }
 
   /**
-   * Only records the line count for randomLayoutRow; the lines pass through unchanged.
+   * Only records the line count, for randomLayoutRow and for overrides of maxDecorativeRows; the
+   * lines pass through unchanged.
    */
   override fun modifiedLines(inputLines: ArrayList<Words>): ArrayList<Words> {
     lineCount = inputLines.size
@@ -190,9 +245,13 @@
     val shouldBeUndecorated = decorativeRowsInTheMiddleOnly && (index == 0 || index == lineCount - 1)
 
     return when {
-      // A plain row is chosen if the random draw is true, an image row was already used, or the
-      // row is first or last under the middle-only rule.
-      useImageRowRandom.get() || decorativeImageUsed || shouldBeUndecorated -> {
+      // A plain row is chosen if the random draw is true, the limit for image rows is reached, the
+      // row is first or last under the middle-only rule, or the previous image row is too close.
+      // The draw comes first, so that every row takes one draw whatever the other rules say.
+      useImageRowRandom.get() ||
+          decorativeImageUsed ||
+          shouldBeUndecorated ||
+          isTooCloseToDecorativeRow(index) -> {
         TextDesignRowSingle(
             words = usedWords,
             width = width,
@@ -200,8 +259,9 @@
         )
       }
       else -> {
-        // Set before building the row so that later rows in the same pass fall back to plain rows.
-        decorativeImageUsed = true
+        // Recorded before building the row so that the limit and the spacing hold for later rows in
+        // the same pass.
+        recordDecorativeRow(index)
         val (left, right) = randomDecoratorImages
         TextDesignRowImage(
             words = usedWords,
